In the supplier-order dialog, editing a line or moving it up or down has no effect on which line is selected. A user who changes the quantity of one line while another is selected keeps the selection on the other one, unless the calling code selects the line separately. Please make it possible for the edit and move helpers to also select the line they act on, so that the selection follows the user's work. This must be opt-in: existing calls must keep compiling, and must leave the selection alone as they do today.

The helpers for order lines fall into two groups that do not know about each other. selectionnerLigne writes the id of a line into the selection holder through ecrireSelection. The edit helpers build a changed line and pass it to blocLignesMaj, and the two move helpers pass an index and a step to blocLignesDeplacer. None of the edit or move helpers receives the selection holder, so none of them can update it.

The consequence is easy to follow with two lines whose ids are "a" and "b", where the holder contains "a". If the quantity of line "b" is set to 5.0, the present code calls blocLignesMaj with l.copy(quantite = 5.0) and does nothing else. The holder still contains "a", although the user is now working on "b". A caller can avoid this only by also calling selectionnerLigne, and it has to remember to do so for every field and for both move directions.

I want each helper to accept the selection holder as an optional last parameter, selection, of type MutableState<String>? with null as its default. When the holder is passed, the line that was edited or moved becomes the selected one. When it is absent, the helper only updates or moves the line, exactly as it does now. For the example above, passing the holder leaves "b" in it after the quantity change, while the same call without the holder still leaves "a".

The simplest alternative is to leave the helpers alone and let each caller make two calls. That is possible today, but it spreads one rule over every place where a field or a move button is wired up, and a forgotten call gives a selection that follows some edits and ignores others. Making the holder mandatory would remove that risk, but it would break every existing call and force the new behaviour on callers that may not want it. An optional parameter gives a single place for the rule and still lets callers adopt it when they are ready.

I also prefer not to put the selection logic inside blocLignesMaj or blocLignesDeplacer. Those functions deal with the list and onChange, and other code probably uses them in situations where the selection should not move. Two small private functions placed next to selectionnerLigne are enough: majLigneEtSelection for edits and deplacerLigneEtSelection for moves. Both go through selectionnerLigne, so the knowledge that the selection is stored as an id stays in one function.

For edits, majLigneEtSelection calls blocLignesMaj first and selects afterwards. The order matters a little, because the list already has the new content when the selection is written. Both writes happen in the same call, so in an ordinary click or input handler Compose will probably handle them in one recomposition, without a visible intermediate state.

The function selects the changed line, not the line as it was before the change. For the field edits this makes no difference, since copy() with only ref, designation, quantite, prixHtUnite or remise keeps the id. The product replacement is less certain, because its line comes from blocLignesLigneDepuis(p, l). That function probably keeps the id of the base line, since the result is handed to blocLignesMaj as an update. By reading the id from the result, I avoid depending on that assumption for the selection.

Moves need more care, because those helpers receive an index and not a line. The line has to be looked up in lignes, and I do that before calling blocLignesDeplacer. If the caller passes a list that onChange modifies in place, such as a snapshot list, then after the move index i may already hold the neighbouring line. Reading it first guarantees that the selected line is the one the user asked to move.

With the list "a", "b" and index 1, moving up currently calls blocLignesDeplacer with a step of -1 and leaves the selection as it was. With the holder passed, "b" is read from index 1, the same step of -1 is sent, and the holder then contains "b". Because the selection is an id, it remains correct whatever position the line ends up in, and no index has to be recalculated.

At the edges of the list, the move itself is still decided entirely by blocLignesDeplacer. If the user moves the first line up, the step is still -1 for index 0, and with the holder passed the first line becomes selected even if its position does not change. I find that reasonable, since the user has acted on that line. For an index outside the list I use getOrNull, so the lookup adds no exception of its own and the selection is left alone.

The values that reach the order must not be affected by any of this. The discount is still limited with coerceIn(0.0, 100.0) before it is stored, so an input of 120.0 gives 100.0 with or without the holder. The other fields are copied as they are received. The selection is a side effect after the update and never influences the line that is stored.

On compatibility, the new parameter comes last and has a default, so ordinary positional and named calls compile unchanged. The one form to watch is a move call that passes onChange as a trailing lambda, because onChange would no longer be the last parameter there. Such a call is unlikely, since onChange is normally a callback passed along by name, but it still has to be checked where the move buttons are wired up. The same wiring code must pass its holder before users see any difference.

The introductory comment also needs attention. It says that the line helpers pass their result to blocLignesMaj and that the move helpers pass a step to blocLignesDeplacer. That remains true in substance, but the calls now go through the two new functions, and the optional selection deserves a sentence because a caller has to know about it to benefit from it.

A test should start with lines "a" and "b" and a holder containing "a". Editing each field of "b" with the holder should leave "b" in it, and the same edit without the holder should leave "a". A discount of 120.0 should still be stored as 100.0 in both cases. For moves, I would check both directions with an onChange that modifies the list in place, because that is the case that fails if the line is read too late. An index outside the list should leave the holder untouched, provided that blocLignesDeplacer itself accepts such an index.

@@ -3,8 +3,10 @@
  * the line-table header, and helpers that change one order line or move it. Text and the selected
  * line are held in MutableState<String> holders, which this code reads and writes only through
  * lireTexteObservations, ecrireTexteObservations and ecrireSelection. Each line helper builds a changed line with copy()
- * or blocLignesLigneDepuis and passes it to blocLignesMaj along with the current list and onChange. The move
- * helpers pass the list and a signed step to blocLignesDeplacer.
+ * or blocLignesLigneDepuis and passes it to blocLignesMaj, through majLigneEtSelection, along with the
+ * current list and onChange. The move helpers pass the list and a signed step to blocLignesDeplacer,
+ * through deplacerLigneEtSelection. All of these helpers accept an optional selection holder: when it is
+ * given, the line that was edited or moved also becomes the selected line.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -88,12 +90,48 @@
 private fun selectionnerLigne(l: LigneCommandeFournisseur, selection: MutableState<String>) =
     ecrireSelection(selection, l.id)
 
+/**
+ * Stores the changed line, then selects it when a selection holder is given. With a null holder the
+ * selection is left as it is.
+ */
+private fun majLigneEtSelection(
+    onChange: (List<LigneCommandeFournisseur>) -> Unit,
+    lignes: List<LigneCommandeFournisseur>,
+    modifiee: LigneCommandeFournisseur,
+    selection: MutableState<String>?
+) {
+    blocLignesMaj(onChange, lignes, modifiee)
+    if (selection != null) {
+        selectionnerLigne(modifiee, selection)
+    }
+}
+
+/**
+ * Moves the line at index i by delta, then selects it when a selection holder is given. An index
+ * outside the list leaves the selection as it is.
+ */
+private fun deplacerLigneEtSelection(
+    i: Int,
+    delta: Int,
+    lignes: List<LigneCommandeFournisseur>,
+    onChange: (List<LigneCommandeFournisseur>) -> Unit,
+    selection: MutableState<String>?
+) {
+    // Read before the move: onChange may modify the same list, and index i could then hold another line.
+    val deplacee = lignes.getOrNull(i)
+    blocLignesDeplacer(lignes, onChange, i, delta)
+    if (selection != null && deplacee != null) {
+        selectionnerLigne(deplacee, selection)
+    }
+}
+
 private fun changerReference(
     l: LigneCommandeFournisseur,
     onChange: (List<LigneCommandeFournisseur>) -> Unit,
     lignes: List<LigneCommandeFournisseur>,
-    valeur: String
-) = blocLignesMaj(onChange, lignes, l.copy(ref = valeur))
+    valeur: String,
+    selection: MutableState<String>? = null
+) = majLigneEtSelection(onChange, lignes, l.copy(ref = valeur), selection)
 
 /**
  * blocLignesLigneDepuis gets the current line as its base, so it can carry values over from the existing
@@ -103,29 +141,33 @@
     l: LigneCommandeFournisseur,
     onChange: (List<LigneCommandeFournisseur>) -> Unit,
     lignes: List<LigneCommandeFournisseur>,
-    p: ProduitFournisseur
-) = blocLignesMaj(onChange, lignes, blocLignesLigneDepuis(p, l))
+    p: ProduitFournisseur,
+    selection: MutableState<String>? = null
+) = majLigneEtSelection(onChange, lignes, blocLignesLigneDepuis(p, l), selection)
 
 private fun changerDesignation(
     l: LigneCommandeFournisseur,
     onChange: (List<LigneCommandeFournisseur>) -> Unit,
     lignes: List<LigneCommandeFournisseur>,
-    valeur: String
-) = blocLignesMaj(onChange, lignes, l.copy(designation = valeur))
+    valeur: String,
+    selection: MutableState<String>? = null
+) = majLigneEtSelection(onChange, lignes, l.copy(designation = valeur), selection)
 
 private fun changerQuantite(
     l: LigneCommandeFournisseur,
     onChange: (List<LigneCommandeFournisseur>) -> Unit,
     lignes: List<LigneCommandeFournisseur>,
-    valeur: Double
-) = blocLignesMaj(onChange, lignes, l.copy(quantite = valeur))
+    valeur: Double,
+    selection: MutableState<String>? = null
+) = majLigneEtSelection(onChange, lignes, l.copy(quantite = valeur), selection)
 
 private fun changerPrixUnitaire(
     l: LigneCommandeFournisseur,
     onChange: (List<LigneCommandeFournisseur>) -> Unit,
     lignes: List<LigneCommandeFournisseur>,
-    valeur: Double
-) = blocLignesMaj(onChange, lignes, l.copy(prixHtUnite = valeur))
+    valeur: Double,
+    selection: MutableState<String>? = null
+) = majLigneEtSelection(onChange, lignes, l.copy(prixHtUnite = valeur), selection)
 
 /**
  * The discount is clamped to the 0–100 range before storing: 120 becomes 100 and -5 becomes 0.
@@ -134,8 +176,9 @@
     l: LigneCommandeFournisseur,
     onChange: (List<LigneCommandeFournisseur>) -> Unit,
     lignes: List<LigneCommandeFournisseur>,
-    valeur: Double
-) = blocLignesMaj(onChange, lignes, l.copy(remise = valeur.coerceIn(0.0, 100.0)))
+    valeur: Double,
+    selection: MutableState<String>? = null
+) = majLigneEtSelection(onChange, lignes, l.copy(remise = valeur.coerceIn(0.0, 100.0)), selection)
 
 /**
  * Moving up passes a step of -1; deplacerVersBas passes +1 for the same index i.
@@ -143,11 +186,13 @@
 private fun deplacerVersHaut(
     i: Int,
     lignes: List<LigneCommandeFournisseur>,
-    onChange: (List<LigneCommandeFournisseur>) -> Unit
-) = blocLignesDeplacer(lignes, onChange, i, -1)
+    onChange: (List<LigneCommandeFournisseur>) -> Unit,
+    selection: MutableState<String>? = null
+) = deplacerLigneEtSelection(i, -1, lignes, onChange, selection)
 
 private fun deplacerVersBas(
     i: Int,
     lignes: List<LigneCommandeFournisseur>,
-    onChange: (List<LigneCommandeFournisseur>) -> Unit
-) = blocLignesDeplacer(lignes, onChange, i, 1)
+    onChange: (List<LigneCommandeFournisseur>) -> Unit,
+    selection: MutableState<String>? = null
+) = deplacerLigneEtSelection(i, 1, lignes, onChange, selection)
